The feed's scroll listener looks up the RecyclerView's layout manager only once, when the listener is created. If the FeedView attaches its LinearLayoutManager after building the listener, or later swaps in a new one, the listener keeps a null or outdated manager. Then the view model never gets the last fully visible position, and onLayoutScrolled is never called for idle or dragging. Every scroll-state change should use the layout manager the RecyclerView has at that moment, so that position tracking and scroll reporting keep working however the view is set up.

Right now the constructor reads `view.getRecyclerView()` and its `getLayoutManager()` once and stores the result in `layoutManager` if it is a `LinearLayoutManager`, or null if not. `onScrollStateChanged` then relies only on that field. It calls `updateLastIndex` with `findLastCompletelyVisibleItemPosition()`, and calls `onLayoutScrolled(..., false)` on idle and `onLayoutScrolled(..., true)` on dragging. All three are skipped when the field is null. The constructor comment even says the field "stays null" in that case. Nothing ever refreshes it.

That makes the listener depend on construction order. FeedView builds the listener with `FeedScrollListener(this)`. If that call comes before the RecyclerView gets its layout manager, which is probably how many views wire things up, the field is null for the listener's whole life. Scrolling then never updates the view model's last index and never reports idle or dragging, and nothing fails loudly. The same problem appears if the manager is replaced, for example after a configuration or layout change. The listener keeps the old manager. That manager is probably detached, so it would report `RecyclerView.NO_POSITION` or stale positions instead of what is on screen.

Take a concrete case. The listener is built while the RecyclerView has no manager. Later a `LinearLayoutManager` is set, and the user scrolls and stops with item 4 as the last fully visible one. Under the current lines the idle change does nothing but launch the thumbnail job: no `updateLastIndex`, no `onLayoutScrolled`. Under the new lines the manager is found at the moment of the change, so `updateLastIndex(4)` is called, then `onLayoutScrolled(manager, false)`, then the thumbnail job launches as before. A drag that starts afterwards calls `onLayoutScrolled(manager, true)` where today it does nothing.

`onScrollStateChanged` already receives the `recyclerView` that is scrolling, and the thumbnail coroutine already uses that argument. So the simplest correct source for the manager is that same argument, read on every call. I'll move the existing null-check and instanceof logic into a small private static helper, `linearManagerOf`. Both the constructor and `onScrollStateChanged` call it, so the rule for when a manager counts stays the same in both places. The method stores the fresh result back into `layoutManager` and holds it in a local `manager`. The idle and dragging branches use that local instead of re-reading the field, so one state change uses one manager throughout.

I considered another approach: keep the cached field and only look again when it is null. That would fix the late-attach case but not the replaced-manager case. Reading the RecyclerView's manager is cheap, so there is no reason to keep the cache as the source of truth. I keep the field rather than deleting it, because it is harmless and the constructor still fills it. Now it is simply kept current.

Edge cases. If the RecyclerView has no manager, or has one that is not a `LinearLayoutManager`, the helper returns null and the same steps are skipped as today. The order of actions per state does not change: position update first, then the idle report and job launch or the job cancellation, then the dragging report. The settling state, 2, still only cancels the job. `updateLastIndex` still gets -1 unchanged when nothing is fully visible. The local `manager` is never reassigned and the lambda does not capture it, so the coroutine launch is untouched.

The constructor comment needs rewording because the field no longer "stays null" forever. I'll also add a short comment where the lookup happens explaining why it is repeated. Nothing else in the file has to change, and `FeedScrollListener(FeedView)` keeps its signature, so FeedView's call still compiles and behaves the same when the manager already existed.

A test should build a FeedView whose RecyclerView gets its `LinearLayoutManager` only after the listener exists. It should then send `SCROLL_STATE_IDLE` and check that `updateLastIndex` and `onLayoutScrolled(manager, false)` are called. Another test should swap the manager and check that the next dragging change passes the new manager to `onLayoutScrolled(..., true)`. A third should check that with a non-linear manager both calls are still skipped while the thumbnail job is still launched on idle.

@@ -21,14 +21,19 @@
    final FeedView feedView;
 
    /**
-    * The layout manager is read once here; if the RecyclerView or its manager is missing, or the
-    * manager is not a LinearLayoutManager, the field stays null and the steps that need it are
+    * The layout manager is looked up here and again on every scroll-state change, from the
+    * RecyclerView that reports the change, so a manager that is attached or replaced after this
+    * listener is created is still used. While the RecyclerView or its manager is missing, or the
+    * manager is not a LinearLayoutManager, the field is null and the steps that need it are
     * skipped.
     */
    FeedScrollListener(FeedView view) {
       super();
       this.feedView = view;
-      RecyclerView recyclerView = view.getRecyclerView();
+      this.layoutManager = linearManagerOf(view.getRecyclerView());
+   }
+
+   private static LinearLayoutManager linearManagerOf(RecyclerView recyclerView) {
       RecyclerView.LayoutManager manager;
       if (recyclerView == null) {
          manager = null;
@@ -43,14 +48,17 @@
          linearManager = null;
       }
 
-      this.layoutManager = linearManager;
+      return linearManager;
    }
 
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       super.onScrollStateChanged(recyclerView, newState);
-      LinearLayoutManager manager = this.layoutManager;
+      // Looked up again on each change, since the manager may have been attached or replaced
+      // after this listener was created.
+      LinearLayoutManager manager = linearManagerOf(recyclerView);
+      this.layoutManager = manager;
       if (manager != null) {
          // This is RecyclerView.NO_POSITION, -1, when no item is fully visible, and it is passed
          // on as is.
@@ -60,9 +68,8 @@
 
       // 0 is SCROLL_STATE_IDLE.
       if (newState == 0) {
-         LinearLayoutManager idleManager = this.layoutManager;
-         if (idleManager != null) {
-            this.feedView.onLayoutScrolled(idleManager, false);
+         if (manager != null) {
+            this.feedView.onLayoutScrolled(manager, false);
          }
 
          FeedView view = this.feedView;
@@ -76,9 +83,8 @@
 
       // 1 is SCROLL_STATE_DRAGGING; settling, 2, only cancels the job.
       if (newState == 1) {
-         LinearLayoutManager draggingManager = this.layoutManager;
-         if (draggingManager != null) {
-            this.feedView.onLayoutScrolled(draggingManager, true);
+         if (manager != null) {
+            this.feedView.onLayoutScrolled(manager, true);
          }
       }
 
